SwipeRecyclerView is meant to let a row slide sideways to show its menu, but dragging a row does nothing: the touch is noted and the row stays put. A horizontal drag should move a LinearLayout row whose menu sits past its right edge, never beyond the menu or the view's menu width, and releasing it should leave the row fully open or fully closed. A swipe must not also count as a tap. Only one row stays open, and a row leaving the list closes. Rows without a menu, taps and vertical scrolling behave as today.

The touch handler gathers what a swipe needs and then does nothing with it. It stores the down point, finds the child under the finger, stores the move point, and passes every event to RecyclerView. No branch compares the two points or moves a row. On lift it copies currentMenu into previousMenu, but the handler never gives currentMenu a row, so it copies null. From the user's side a sideways drag has no effect.

There is a second fault waiting in computeScroll. It calls scrollBy with scroller.getCurrX(), but getCurrX is the absolute offset for this frame, not the step since the last one. If a glide passes through 100, 200 and 300, the row ends up at 100, then 300, then 600. Once the rows move, every settle would overshoot, so this has to become scrollTo along with the rest.

The place where events are read matters too. A RecyclerView's onTouchEvent receives ACTION_DOWN only when no child has consumed it. A list of clickable rows is the ordinary case, and there the down branch would be skipped, leaving downX, downY and touchedPosition with values from some earlier touch. Dragging such a row has to work, so the handler must see the down event before the children do.

I considered onInterceptTouchEvent paired with onTouchEvent, but that splits one gesture over two methods and leaves the tracking to be kept in step by hand. dispatchTouchEvent sees every event of the gesture exactly once, whoever consumes it. The existing switch can stay in one piece there, with the super call changed to match.

On down, I stop any running glide with forceFinished, which leaves the row where it is. The old currentMenu becomes previousMenu, and the row hit by the touch becomes the new currentMenu if it is a LinearLayout, which is the type the field already has. If the finger lands anywhere other than the previous row, that row goes back to zero at once. I prefer an instant close to an animated one because there is a single scroller, and it has to be free for the row now under the finger.

How far a row may travel comes from the row itself: the right edge of its last child minus the row's width, capped at menuWidth and never below zero. Using menuWidth alone would be simpler, but then a row with no menu could be dragged aside to show blank space. NotifyMessageSortActivity already holds one of these lists, and whether its rows carry a menu still has to be checked. With the measured limit, a row with nothing past its edge has a limit of zero and cannot be claimed.

A drag becomes a swipe when the horizontal distance exceeds touchSlop and also exceeds the vertical distance, the list is idle, and the row can move in that direction. The idle check keeps a vertical scroll vertical even if the finger later drifts sideways. The direction check means a closed row ignores a rightward drag, so a paging parent can still have it. swipeEnabled is already there and set to true, so I consult it as well.

When the swipe is claimed, the rest of the gesture must not reach the row or the list. I send a cancel event through super.dispatchTouchEvent, which clears any pressed state and any scroll tracking, and then swallow everything up to the next down. I also ask the parent not to intercept. Without the cancel, a clickable row could still fire its click or long press after being swiped.

Take a row whose menu overflows by 540 pixels, with menuWidth at least that, and a slop of 24. The finger goes down at x 900 and moves to 870 with little vertical travel. Today moveX becomes 870 and the row stays at 0. With the new behaviour 30 exceeds 24, the swipe is claimed, and downX is reset to 870 so the row does not jump by the slop. Moving on to 570 puts the row at 300. On release, twice 300 is more than 540, so the row glides to 540.

If the finger lifts at 670 instead, the row is at 200, twice that is 400, and it glides back to 0. For a row with no overflow, the same movement from 900 to 570 leaves it at 0 both today and afterwards, and the events still go to RecyclerView as before.

Rows are reused, and a view keeps its scroll offset when it is bound to another item. An open row that scrolls off could come back open for different content. I reset the tracked row in onChildDetachedFromWindow and abort its glide there, which also means computeScroll never runs for a row that is no longer tracked. If that happens in the middle of a swipe, swiping stays true, so the remaining moves are swallowed and do not turn into a vertical scroll.

Settling runs on both lift and cancel, whether or not a swipe was claimed. That covers a tap that catches a row mid-glide: the row stops under the finger and finishes its travel afterwards. A tap on a fully open row finds it already at its limit and starts nothing, so buttons in the menu stay reachable. Two things I leave as they are: coordinates follow the first pointer, so swapping fingers can shift the row within its limits, and the cast to LinearLayoutManager now runs on every down, so the list needs that manager, as it probably already has.

Tests should pin down the release on either side of the halfway point, the clamp at both ends, and a row without a menu staying still. They should also check that a clickable row gets no click after a swipe but still gets one after a plain tap, that touching a second row closes the first, and that a row scrolled away while open comes back closed. A glide should finish exactly at its target, which is what guards the scrollTo correction. The comment at the top of the class says every event reaches RecyclerView and that the scroll is relative, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that records touch points and, on ACTION_DOWN, works out the adapter position of
- * the child under the finger; every event still goes to RecyclerView's own handling. The
+ * A RecyclerView whose rows slide left to show a menu laid out past their right edge. On
+ * ACTION_DOWN it works out the adapter position and the row under the finger; a sideways drag past
+ * the touch slop moves that row, and all other gestures go to RecyclerView's own handling. The
  * constructor sets up the touch slop, a menu width and a linear-speed Scroller. While the scroller
- * is running, computeScroll scrolls currentMenu by its current x each frame.
+ * is running, computeScroll moves currentMenu to the scroller's current x each frame.
  */
 package com.dravator.ydrm.common.widget;
 
@@ -37,6 +38,8 @@
     private Context context;
     //是否可以滑动
     private boolean swipeEnabled = true;
+    //当前手势是否为侧滑
+    private boolean swiping;
 
     private int touchSlop;
 
@@ -71,7 +74,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            currentMenu.scrollBy(scroller.getCurrX(), 0);
+            // The scroller's x is an absolute offset, not a step since the last frame.
+            currentMenu.scrollTo(scroller.getCurrX(), 0);
             // Invalidating asks for another frame, so computeScroll runs again until the scroller
             // finishes.
             invalidate();
@@ -79,7 +83,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -88,6 +92,11 @@
 
                 downX = x;
                 downY = y;
+                swiping = false;
+                // A row that is still gliding stops where it is; lifting the finger settles it.
+                scroller.forceFinished(true);
+                previousMenu = currentMenu;
+                currentMenu = null;
                 //获取当前显示的item布局
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 int firstPosition = manager.findFirstVisibleItemPosition();
@@ -108,26 +117,94 @@
                         // value is kept.
                         if (frame.contains(x, y)) {
                             touchedPosition = firstPosition + i;
+                            if (child instanceof LinearLayout) {
+                                trackMenu((LinearLayout) child);
+                            }
                             break;
                         }
                     }
                 }
 
+                // Only one row stays open: touching anywhere else closes it.
+                if (previousMenu != null && previousMenu != currentMenu) {
+                    previousMenu.scrollTo(0, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = x;
                 moveY = y;
+                if (!swiping && isSwipeStart()) {
+                    startSwipe(event);
+                }
+                if (swiping && currentMenu != null) {
+                    int offset = scrollBase + downX - moveX;
+                    currentMenu.scrollTo(Math.max(0, Math.min(scrollLimit, offset)), 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // On lift, the current menu becomes the previous one.
-                previousMenu = currentMenu;
+            case MotionEvent.ACTION_CANCEL:
+                settleMenu();
                 break;
             default:
                 break;
         }
-        // Always handing the event on keeps normal scrolling and flinging working.
-        return super.onTouchEvent(event);
+        // A swipe keeps the rest of its gesture; handing everything else on keeps normal
+        // scrolling, flinging and clicking working.
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // Rows are reused, so an open one must not come back open for another item.
+        if (child == currentMenu) {
+            scroller.abortAnimation();
+            currentMenu.scrollTo(0, 0);
+            currentMenu = null;
+        }
+    }
+
+    private void trackMenu(LinearLayout row) {
+        currentMenu = row;
+        scrollBase = row.getScrollX();
+        // Only what lies past the right edge can be shown, so a row without a menu never moves.
+        View last = row.getChildAt(row.getChildCount() - 1);
+        int overflow = last == null ? 0 : last.getRight() - row.getWidth();
+        scrollLimit = Math.max(0, Math.min(menuWidth, overflow));
+    }
+
+    private boolean isSwipeStart() {
+        int distanceX = downX - moveX;
+        boolean canMove = distanceX > 0 ? scrollBase < scrollLimit : scrollBase > 0;
+        return swipeEnabled && currentMenu != null && canMove
+                && getScrollState() == SCROLL_STATE_IDLE
+                && Math.abs(distanceX) > touchSlop
+                && Math.abs(distanceX) > Math.abs(downY - moveY);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        // Measure from here, so the row does not jump by the slop.
+        downX = moveX;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The row and the list have seen the start of this gesture; cancel it for them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleMenu() {
+        if (currentMenu == null) {
+            return;
+        }
+        int scrollX = currentMenu.getScrollX();
+        // Past the halfway point the row opens, otherwise it closes.
+        int target = scrollX * 2 > scrollLimit ? scrollLimit : 0;
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            invalidate();
+        }
     }
 
 
